When the intruder-photo test fails, the failures say little. A missing capture request shows up as a NullPointerException. A wrong fragment shows up as a bare NoSuchFieldException. The wrong-PIN checks carry no messages. Failures should say what was expected and which settings were in effect.

The `capturing` helper reads the private `imageCapture` field from whatever fragment it is given. If that fragment is not the PIN screen, `getDeclaredField` throws a NoSuchFieldException whose message is just "imageCapture". Nothing says which class was searched. In the test, the first `assertNull(capturing(pinScreen))` has no message. The second call's result goes straight into `photo.getTakePictureRequest()`. So if the second wrong PIN never started a capture, the failure is a NullPointerException on that line. The directory assertion also fails with nothing but two paths, and the `.jpg` assertion with no message at all.

I keep the diagnostics inside the test and do not add logging to the app, because the useful facts are all here. They are the fragment class, the selfie limit and the intruder switch, the last two of which were set through `prefs` just above. For the helper, I catch NoSuchFieldException and rethrow it as an AssertionError that names `lockScreen.getClass().getName()`, keeping the original as the cause. It still fails the test, and JUnit reports it as a failure rather than an error. The comment that promises NoSuchFieldException has to be reworded to match. I guard `photo` with `assertTrue(message, photo != null)` rather than `assertNotNull`. That way the import block stays as it is, and the check is exactly as strict as the one it replaces.

No check gets looser. The null assertion keeps its meaning and only gains a message. The new non-null check fails in exactly the case that used to throw the NullPointerException. The message reads the limit with `getTakeSelfieAfterLimit(app, 3)` and the switch with `getIntruderOn(app, false)`, the same calls the other test uses, so it shows the saved values and not guesses.

Example: if the pipeline never starts a capture on the second wrong PIN, the test now stops with "No photo was requested after the second wrong PIN (limit 2, intruder on true)" instead of a NullPointerException. If `SetupJobsTest.current(auth)` returns some other fragment, the failure names that class instead of only "imageCapture".

@@ -144,8 +144,14 @@
     /** The photo request the app handed to its bound ImageCapture (CameraX's own pipeline holds it). */
     private static RequestWithCallback capturing(Fragment lockScreen) throws Exception {
         // Reads the fragment's private imageCapture field. If the fragment's class declares no
-        // such field, this throws NoSuchFieldException.
-        Field bound = lockScreen.getClass().getDeclaredField("imageCapture");
+        // such field, the test fails naming the class that was searched.
+        Field bound;
+        try {
+            bound = lockScreen.getClass().getDeclaredField("imageCapture");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No imageCapture field on " + lockScreen.getClass().getName()
+                    + "; expected the PIN fragment that binds the front camera", e);
+        }
         bound.setAccessible(true);
         // getTakePictureManager is not public, so it is called by reflection.
         Method manager = ImageCapture.class.getDeclaredMethod("getTakePictureManager");
@@ -182,13 +188,17 @@
 
         SetupJobsTest.type(pinScreen, "9999");
         // After one wrong try there is no capture request.
-        assertNull(capturing(pinScreen));
+        assertNull("A photo was requested after only one wrong PIN", capturing(pinScreen));
         SetupJobsTest.type(pinScreen, "9999");
         RequestWithCallback photo = capturing(pinScreen);
+        // Without a request, fail with the settings in effect rather than a NullPointerException.
+        assertTrue("No photo was requested after the second wrong PIN (limit "
+                + prefs.getTakeSelfieAfterLimit(app, 3) + ", intruder on "
+                + prefs.getIntruderOn(app, false) + ")", photo != null);
         // The file the app chose for the photo, read from the request's output options.
         File file = photo.getTakePictureRequest().getOutputFileOptions().getFile();
-        assertEquals(app.getFilesDir(), file.getParentFile());
-        assertTrue(file.getName().endsWith(".jpg"));
+        assertEquals("Intruder photo directory", app.getFilesDir(), file.getParentFile());
+        assertTrue("Intruder photo is not a .jpg: " + file.getName(), file.getName().endsWith(".jpg"));
 
         // Where the camera would answer: the JPEG is written and the pipeline reports it saved.
         Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
